The HTTPS helper can only read a client certificate keystore in BKS format, because the type is fixed inside the code. Client certificates are very often delivered as PKCS12 files. Today the only options are to convert them to BKS first or to fail at startup with an AssertionError. The helper should let callers say which KeyStore type their client certificate uses. Callers that pass nothing extra must keep getting BKS exactly as today. Existing calls, including those that pass no client certificate, must behave the same.

Right now `getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password)` builds trust managers from the given certificate streams and key managers from `prepareKeyManager(bksFile, password)`. It then initializes a "TLS" `SSLContext` with both. Inside `prepareKeyManager`, once the stream and the password are both non-null, the keystore is created with `KeyStore.getInstance("BKS")` and then loaded. The format is a literal in a private method, so a caller cannot influence it. The parameter name `bksFile` and the javadoc say the same thing.

The gap is simple. A client certificate shipped as a `.p12`/`.pfx` file cannot be used directly. If someone passes such a stream today, `clientKeyStore.load` tries to parse PKCS12 bytes as BKS and throws. The catch in `getSslSocketFactory` turns that into `AssertionError(e)`. So the only workaround is converting the file offline, which is awkward for a helper whose whole job is to turn streams into a socket factory.

I want to add a four-argument `getSslSocketFactory` that also takes a `keyStoreType` string. The existing three-argument method stays and becomes a one-line delegate that passes a public constant `DEFAULT_CLIENT_KEYSTORE_TYPE` with the value "BKS". Keeping the old signature matters. One caller in the program, in RetrofitUtils, calls `HttpsUtils.getSslSocketFactory(inputStreams, null, null)`, and that line must keep compiling and behaving the same. I also make the constant public so callers can refer to the default by name instead of repeating a magic string.

I considered other ways to do this. One is to guess the format by trying BKS first and falling back to PKCS12 on failure. That would need the stream to be reset or buffered. It would also hide real errors such as a wrong password behind a second, confusing failure. Another is an enum of supported types. But `KeyStore.getInstance` already accepts any provider-registered type name, and a plain string keeps the door open for whatever the platform offers. Taking the type explicitly is the least surprising option and matches how the rest of the method passes JCA names through.

`prepareKeyManager` gains the type parameter. Its early return stays first: when the stream or the password is null it returns null before the type is looked at, so `SSLContext.init` still gets null key managers. A null or blank `keyStoreType` falls back to the BKS constant, and a non-blank value is trimmed before it goes to `KeyStore.getInstance`. The rest of the method is unchanged: loading with `password.toCharArray()`, the `KeyManagerFactory` with the default algorithm, and the same password used for the keys.

An unknown type, such as a typo like "PKS12", makes `KeyStore.getInstance` throw a `KeyStoreException`. That lands in the existing catch and comes out as an `AssertionError` wrapping the cause, just like an unparsable certificate or a wrong password. I keep it that way for consistency and only extend the comment there so it names this case too. The file header comment and the class javadoc also say the client keystore is BKS, and both would become inaccurate, so they are updated to say BKS is the default and another type can be named.

Here are two examples. First, `getSslSocketFactory(certs, null, null)` from the existing caller. Today it reaches `prepareKeyManager(null, null)`, which returns null. With the new code it delegates with "BKS" and reaches `prepareKeyManager(null, null, "BKS")`, which returns null at the same check. The socket factory is built identically. Second, a PKCS12 stream with password "secret". Today, with the three-argument call, it fails inside `load` for the BKS keystore and surfaces as an `AssertionError`. With `getSslSocketFactory(certs, p12Stream, "secret", "PKCS12")`, the keystore is created as PKCS12, loads, and yields key managers for the context.

The three-argument call with a real BKS stream still uses "BKS" through the delegate, so existing client-certificate users see no difference. BKS is probably only available where a provider registers it, as on Android. That was already true before and is unaffected. Passing an empty string or whitespace as the type behaves like passing null, which seems friendlier than failing on an input that clearly means "no preference".

Tests should cover four things. The three-argument and four-argument forms with null stream and password both return a working factory. A PKCS12 keystore generated in the test loads with type "PKCS12". A null or blank type still asks for BKS, which is easy to see on a JVM without that provider as an `AssertionError` whose cause is a `KeyStoreException`. An unknown type fails with an `AssertionError` wrapping `KeyStoreException` and does not fall through to some other format.

Nothing else in the class has to change. `prepareTrustManager` keeps reading X.509 certificates into a default-type keystore and closing each stream, and the TLS context setup stays the same. I also keep the stream parameter of the new public method neutrally named, since it is no longer necessarily BKS, while the old method keeps `bksFile` because for it that name is still accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory. Trust managers come from the given certificate streams, or from
  * the platform's default trust store when none are given, and key managers come from an optional
- * BKS client keystore. getSslSocketFactory combines the two in one SSLContext and turns any
- * checked failure into an AssertionError.
+ * client keystore, read as BKS unless the caller names another KeyStore type. getSslSocketFactory
+ * combines the two in one SSLContext and turns any checked failure into an AssertionError.
  */
 package com.dalletia.mybase.glidehttps;
 
@@ -20,9 +20,14 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Https 证书：信任给定的证书（没有给定时用系统默认的信任），可选客户端 BKS 证书
+ * Https 证书：信任给定的证书（没有给定时用系统默认的信任），可选客户端证书（默认 BKS，可指定其他 KeyStore 类型，如 PKCS12）
  */
 public class HttpsUtils {
+
+    /**
+     * 客户端证书默认的 KeyStore 类型
+     */
+    public static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
 
     /**
      * @param certificates 信任的证书，为空时使用系统默认
@@ -30,15 +35,26 @@
      * @param password     客户端证书密码
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * @param certificates 信任的证书，为空时使用系统默认
+     * @param keyStoreFile 客户端证书，可为 null
+     * @param password     客户端证书密码
+     * @param keyStoreType 客户端证书的 KeyStore 类型（如 "BKS"、"PKCS12"），为空时使用 BKS
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password, String keyStoreType) {
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, trustManagers, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Any failure, such as an unparsable certificate or a wrong keystore password, comes
-            // out as an unchecked AssertionError that wraps the cause.
+            // Any failure, such as an unparsable certificate, a wrong keystore password or an
+            // unsupported keystore type, comes out as an unchecked AssertionError that wraps the
+            // cause.
             throw new AssertionError(e);
         }
     }
@@ -76,14 +92,17 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password, String keyStoreType) throws Exception {
         // Without both a stream and a password no client certificate is loaded, and
-        // SSLContext.init receives null key managers.
-        if (bksFile == null || password == null) {
+        // SSLContext.init receives null key managers; the keystore type is then not used.
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        // A null or blank type keeps the default BKS format.
+        String type = (keyStoreType == null || keyStoreType.trim().length() == 0)
+                ? DEFAULT_CLIENT_KEYSTORE_TYPE : keyStoreType.trim();
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password unlocks both the keystore and its private keys.
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
